Opening an SNC deep link whose `option` query value is not a plain integer, such as `option=abc` or `option= 3`, crashes the detail screen while it is being created. A malformed option should be ignored, or read when only surrounding whitespace is wrong, and the SNC details should still load.

When the `EXTRA_SNC_OPTION` extra is present, `loadExtras` passes it straight to `Integer.valueOf`. The comment beside it admits that anything other than a decimal integer string throws `NumberFormatException`. The value comes from a web deep link: `intentForTaskStackBuilderMethods` copies `extras.getString(KEY_OPTION)` into the intent, and the builder checks only that it is not empty. So a hand-edited or truncated URL reaches `Integer.valueOf` unchecked. The throw happens inside `onCreate`, before the fragment is added, and the whole activity dies. For example, `option=abc` currently crashes. `option= 3` also crashes, because `Integer.valueOf` does not trim. With the new lines, `abc` leaves the selection alone and `loadDetails` still runs with the token, while ` 3` selects option 3. A clean `3` behaves as it does today.

I want to parse at the point of use, in a small helper next to `loadExtras`, rather than check inside `getSncDetailIntentWithOption`. That way any intent carrying the extra is covered, whether it was built by the deep link or by another route. The helper returns null for empty input, trims before parsing, and turns `NumberFormatException` into null. `loadExtras` then calls `setSelectedOptionId` only when it gets a value. So a bad option behaves like a missing one, which is already the case the builder's comment describes for null or empty options.

The order stays as it is: the option is still set before `loadDetails`, so a valid selection is in place when the radio buttons are built. The token path does not change. Both comments need updating. The one in `loadExtras` no longer holds, since nothing throws now. The builder's comment should say that a non-numeric value is dropped later, so the selection still defaults to none.

A test should launch the activity with option extras `"abc"`, `" 3"` and `"3"`. It should check that the screen does not crash, that `loadDetails` receives the token each time, and that the selected option id is unset, 3 and 3 respectively. Values beyond the int range, such as `"99999999999"`, should also be ignored rather than crash.

@@ -40,8 +40,8 @@
     public static Intent getSncDetailIntentWithOption(
             final Context context, final String token, final String option) {
         Intent intent = getSncDetailIntent(context, token);
-        // A null or empty option adds no extra, so loadExtras leaves the selection at 0, meaning
-        // none.
+        // A null or empty option adds no extra, and a non-numeric one is dropped by loadExtras, so
+        // in both cases the selection stays at 0, meaning none.
         if (!TextUtils.isEmpty(option)) {
             intent.putExtra(EXTRA_SNC_OPTION, option);
         }
@@ -92,13 +92,26 @@
             return;
         }
         // The option is set before loadDetails so it is in place when the radio buttons are built.
-        // The extra must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException.
+        // A value that is not a decimal integer (after trimming) is ignored, as if no option had
+        // been given, so a malformed deep link still opens the details.
         if (getIntent().hasExtra(EXTRA_SNC_OPTION)) {
-            viewModel.setSelectedOptionId(
-                    Integer.valueOf(getIntent().getStringExtra(EXTRA_SNC_OPTION))
-            );
+            final Integer optionId = parseOptionId(getIntent().getStringExtra(EXTRA_SNC_OPTION));
+            if (optionId != null) {
+                viewModel.setSelectedOptionId(optionId);
+            }
         }
         viewModel.loadDetails(getIntent().getStringExtra(EXTRA_SNC_TOKEN));
     }
+
+    @Nullable
+    private static Integer parseOptionId(@Nullable final String option) {
+        if (TextUtils.isEmpty(option)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(option.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
